Each playback command body (play status, play song, volume, order song and top order song) has a parser here, but nothing builds those bodies. A sender has to spell the same key names again and pair them by position through the generic key/value writer. That writer throws an uncaught index error when a value is missing, and it silently drops extra values. The keys can also drift from what the parser reads. Senders should be able to hand over a map shaped like the parser's result and get back the body that parser expects.

Each single-object parser here follows one pattern. It declares a local attrList, builds a JSONObject from the text, and copies each listed key into a map with getString, stopping at the first key that is missing. The key names exist only inside those local arrays. The only way back from a map to a body is parseToJsonObject. That method takes two parallel String arrays and pairs them by position. With fewer values than keys it throws ArrayIndexOutOfBoundsException, which its JSONException catch does not handle. With more values than keys it ignores the extras without a word.

So anyone sending, for example, a play-song command has to know that the parser wants songid, songname, singer, url and random. They have to write those names again and line the values up in the same order. Nothing ties that second copy of the names to the parser's copy. A typo goes unnoticed until the receiving side quietly gets a partial map. That is a real gap in this class's job, which is converting between message bodies and maps in both directions. The song list and the delete-song array each already have a writer, but the plain command bodies do not.

I want one builder per playback command: change play status, play song, change volume, order song and top order song. Each takes a Map<String, String> keyed the way its parser's result is keyed and returns the JSON text. To keep the two directions from drifting, I move each of those five key lists out of the parser's local variable into a private static final array beside the parser. Both the parser and its builder then read that array. Inside the parser the local attrList stays, but it now refers to the shared array. The loop and the catch are untouched, so every existing parse call reads the same keys in the same order and returns what it returns today. UdpService's calls to parseChangePlayStatusResult, parsePlaySongResult and the others keep their results exactly.

The shared writing goes into one private helper placed after parseToJsonArray. It walks attrList, looks each key up in the map, and puts the value into a new JSONObject. The put sits in a try that catches JSONException and prints it, which is the same handling parseToJsonObject and parseToJsonArray use around their puts. That keeps the style and compiles whether JSONException is checked or unchecked in the org.json version in use. Each public builder is then a one-line call to the helper with its constant.

I considered a generic public method taking any map and any key array. That is really parseToJsonObject again with a different shape, and it would still leave the key names with the caller. The point of the change is that the names come from the parser's own list. I also considered simply writing every entry of the map, the way parseToJsonArray does. That would let a map produced by parsePlaySongResult carry stray keys into an order-song body. Limiting output to the parser's list keeps each body to what its receiver reads.

Missing keys need a decision. JSONObject.put with a null value removes the key rather than writing null, so putting a missing value would already leave it out. I skip null values explicitly anyway, so the intent is plain and no put call is made for them. I do not throw for a missing key, because the parsers do not throw either: they swallow the failure and return what they copied. A builder that threw would be the odd one out in this file. The doc comment states the consequence honestly. A map holding every listed key round trips to an equal map. A partial map produces a body on which the parser still stops at the first absent key, as it does today for any partial body.

Entries in the map that are not in the key list are ignored. This is deliberate. It means the full map from parsePlaySongResult can be handed to orderSongToJson, and only songid, songname and singer go out. That mirrors how parseOrderSongResult would read that body anyway.

A null map is not guarded. values.get throws NullPointerException, just as parseToJsonArray does for a null list. Adding null guards is not what this task is about, and the doc comment says so.

Example: a map with songid "12", songname "Song" and singer "A" passed to orderSongToJson gives an object with exactly those three string members. Feeding that text to parseOrderSongResult yields songid "12", songname "Song" and singer "A" again. The same body through parseToJsonObject today needs both arrays spelled out. If the caller passes only the values "12" and "Song" against three keys, the third iteration indexes past the value array, and ArrayIndexOutOfBoundsException escapes to the caller.

A second example: a map with vol "8" and random "3" passed to changeVolToJson gives an object holding only vol "8", because random is not in the volume key list. parseChangeVolResult reads that back as vol "8". A map with status missing passed to changePlayStatusToJson gives {}. parseChangePlayStatusResult on {} prints the getString failure and returns an empty map, which is what it does today for that text.

The values stay strings. The parsers use getString, and a string member read with getString comes back unchanged, so no numeric conversion is needed or wanted. Turning "8" into a number here could change what getString returns on the other side, depending on the org.json version.

The class header comment currently says there are three to-JSON methods. That becomes false, so I extend it to mention the builders and that they share each parser's key list. The existing pasreOrderSongListToJson, parseToJsonObject and parseToJsonArray stay as they are. UdpSend still calls parseToJsonObject with its arrays, and the phone test still calls parseToJsonArray.

I leave the other single-object parsers (connect, sync, online, order count, song-list page request) with their local arrays. Those are not playback commands. Changing them would widen the change without serving this need.

A test should check several things. For each of the five builders, a complete map round trips through its parser to an equal map. Extra map entries do not appear in the body. A map missing a later key gives a body without that key, and the parser returns the keys before it. A null map throws NullPointerException. Existing parser behaviour should be pinned too: the earlier {"devinfo":"pad","userid":"7"} style cases and partial bodies keep producing the same partial maps as before.

@@ -4,7 +4,9 @@
  * into a map with getString. Any exception is printed and swallowed, so the caller gets a map
  * holding only the keys copied before the failure, or an empty map for text that is not a JSON
  * object. parseDeleteOrderSongResult and parseOrderSongListResult read nested arrays, and the
- * three to-JSON methods build text in the other direction.
+ * three to-JSON methods build text in the other direction. The playback commands (play status,
+ * play song, volume, order song and top order song) also have builders that write a map back to
+ * a body using the same key list their parser reads, so the two directions cannot drift apart.
  */
 package com.belnolia.servercase.tool;
 
@@ -89,73 +91,120 @@
 		return map;
 	}
 
+	private static final String[] CHANGE_PLAY_STATUS_KEYS = {"status" };
+
+	/**
+	 * Builds the body parseChangePlayStatusResult reads, from a map keyed like its result.
+	 */
+	public static String changePlayStatusToJson(Map<String, String> values) {
+		return toJsonObject(values, CHANGE_PLAY_STATUS_KEYS);
+	}
+
 	public static Map<String, String> parseChangePlayStatusResult(String content) {
 		Map<String, String> map = new HashMap<String, String>();
-		String[] attrList = {"status" };
-		try {
-			JSONTokener jsonParser = new JSONTokener(content);
-			JSONObject joResult = new JSONObject(jsonParser);
-			for (String e : attrList) {
-				map.put(e, joResult.getString(e));
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		return map;
+		String[] attrList = CHANGE_PLAY_STATUS_KEYS;
+		try {
+			JSONTokener jsonParser = new JSONTokener(content);
+			JSONObject joResult = new JSONObject(jsonParser);
+			for (String e : attrList) {
+				map.put(e, joResult.getString(e));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		return map;
+	}
+
+	private static final String[] PLAY_SONG_KEYS = {"songid", "songname", "singer", "url", "random" };
+
+	/**
+	 * Builds the body parsePlaySongResult reads, writing songid, songname, singer, url and random
+	 * from a map keyed like its result.
+	 */
+	public static String playSongToJson(Map<String, String> values) {
+		return toJsonObject(values, PLAY_SONG_KEYS);
 	}
 
 	public static Map<String, String> parsePlaySongResult(String content) {
 		Map<String, String> map = new HashMap<String, String>();
-		String[] attrList = {"songid", "songname", "singer", "url", "random" };
-		try {
-			JSONTokener jsonParser = new JSONTokener(content);
-			JSONObject joResult = new JSONObject(jsonParser);
-			for (String e : attrList) {
-				map.put(e, joResult.getString(e));
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		return map;
+		String[] attrList = PLAY_SONG_KEYS;
+		try {
+			JSONTokener jsonParser = new JSONTokener(content);
+			JSONObject joResult = new JSONObject(jsonParser);
+			for (String e : attrList) {
+				map.put(e, joResult.getString(e));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		return map;
+	}
+
+	private static final String[] CHANGE_VOL_KEYS = {"vol" };
+
+	/**
+	 * Builds the body parseChangeVolResult reads, from a map keyed like its result.
+	 */
+	public static String changeVolToJson(Map<String, String> values) {
+		return toJsonObject(values, CHANGE_VOL_KEYS);
 	}
 
 	public static Map<String, String> parseChangeVolResult(String content) {
 		Map<String, String> map = new HashMap<String, String>();
-		String[] attrList = {"vol" };
-		try {
-			JSONTokener jsonParser = new JSONTokener(content);
-			JSONObject joResult = new JSONObject(jsonParser);
-			for (String e : attrList) {
-				map.put(e, joResult.getString(e));
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		return map;
+		String[] attrList = CHANGE_VOL_KEYS;
+		try {
+			JSONTokener jsonParser = new JSONTokener(content);
+			JSONObject joResult = new JSONObject(jsonParser);
+			for (String e : attrList) {
+				map.put(e, joResult.getString(e));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		return map;
+	}
+
+	private static final String[] ORDER_SONG_KEYS = {"songid", "songname", "singer" };
+
+	/**
+	 * Builds the body parseOrderSongResult reads. A map from parsePlaySongResult may be passed
+	 * as is; its url and random entries are not written.
+	 */
+	public static String orderSongToJson(Map<String, String> values) {
+		return toJsonObject(values, ORDER_SONG_KEYS);
 	}
 
 	public static Map<String, String> parseOrderSongResult(String content) {
 		Map<String, String> map = new HashMap<String, String>();
-		String[] attrList = {"songid", "songname", "singer" };
-		try {
-			JSONTokener jsonParser = new JSONTokener(content);
-			JSONObject joResult = new JSONObject(jsonParser);
-			for (String e : attrList) {
-				map.put(e, joResult.getString(e));
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		return map;
+		String[] attrList = ORDER_SONG_KEYS;
+		try {
+			JSONTokener jsonParser = new JSONTokener(content);
+			JSONObject joResult = new JSONObject(jsonParser);
+			for (String e : attrList) {
+				map.put(e, joResult.getString(e));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		return map;
+	}
+
+	private static final String[] TOP_ORDER_SONG_KEYS = {"index", "random" };
+
+	/**
+	 * Builds the body parseTopOrderSongResult reads, from a map keyed like its result.
+	 */
+	public static String topOrderSongToJson(Map<String, String> values) {
+		return toJsonObject(values, TOP_ORDER_SONG_KEYS);
 	}
 
 	public static Map<String, String> parseTopOrderSongResult(String content) {
 		Map<String, String> map = new HashMap<String, String>();
-		String[] attrList = {"index", "random" };
+		String[] attrList = TOP_ORDER_SONG_KEYS;
 		try {
 			JSONTokener jsonParser = new JSONTokener(content);
 			JSONObject joResult = new JSONObject(jsonParser);
@@ -362,4 +411,27 @@
 
 		return jsonArray.toString();
 	}
+
+	/**
+	 * Writes each key of attrList that values holds, as a string member. A map holding every
+	 * listed key gives back a body that the matching parser turns into an equal map. Keys
+	 * missing from values are left out, so on such a body the parser still stops at the first
+	 * absent key, and entries not in attrList are ignored. A null values map throws
+	 * NullPointerException.
+	 */
+	private static String toJsonObject(Map<String, String> values, String[] attrList) {
+		JSONObject jsonObj = new JSONObject();
+		for (String e : attrList) {
+			String value = values.get(e);
+			if (value == null) {
+				continue;
+			}
+			try {
+				jsonObj.put(e, value);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return jsonObj.toString();
+	}
 }
